The caramel Enderman apple loses the status effects of the Enderman apple it is made from. It applies none, while the plain Enderman apple always applies two. Coating the apple in caramel should add to it, not take its effects away, so the caramel version should apply the same two effects.

Every constant here is built from its own fresh FoodProperties.Builder. ENDERMAN_APPLE is the only one whose chain calls effect() before m_38767_(). It adds a Supplier of MobEffectInstance(MobEffects.f_19611_, 99200, 0) and another of MobEffectInstance(MobEffects.f_19605_, 200, 0), each with chance 1.0F. CARAMEL_ENDERMAN_APPLE is built like the other caramel apples, m_38760_(25).m_38758_(5) followed straight by m_38767_(). The caramel comment pairs it with ENDERMAN_APPLE as its plain counterpart, and all four caramel apples score at least as high as their bases. So the missing effects look like an oversight, not a design choice. ModItems probably hands CARAMEL_ENDERMAN_APPLE straight to m_41489_ for the caramel item, which means that item applies nothing today.

The obvious idea is to reuse ENDERMAN_APPLE's effects instead of writing them twice. That fails because of declaration order. ENDERMAN_APPLE is the last field in the class, so it is still null while CARAMEL_ENDERMAN_APPLE initialises, and reading it there gives nothing useful. Moving ENDERMAN_APPLE up would fix the order, but it reshuffles the file for no other gain. I would rather repeat the two effect() calls with identical arguments and add a comment saying the two entries must stay in step. Each call keeps its own Supplier, so every use still creates a fresh MobEffectInstance, exactly as in ENDERMAN_APPLE.

Example: today, eating the caramel Enderman apple gives the 25 and 5 values and no effect at all, while the plain Enderman apple gives 10 and 5 plus f_19611_ for 99200 and f_19605_ for 200, both at amplifier 0. After the fix, the caramel version keeps 25 and 5 and also always applies those same two effects at the same durations and amplifier.

The header comment says ENDERMAN_APPLE is the only entry with status effects, so it has to name both apples. The caramel group comment should mention that the Enderman variant carries the effects over. The field name and type stay the same, so the caller still compiles unchanged. A test should build CARAMEL_ENDERMAN_APPLE and check that its effect list holds two entries whose instances match ENDERMAN_APPLE's effect, duration, amplifier and 1.0F chance. It should also check that the other caramel apples still have no effects.

@@ -4,7 +4,8 @@
  * go to m_38760_ and m_38758_, then m_38767_ finishes the build. Because each constant starts from
  * a fresh Builder, no builder state carries over from one entry to the next. The class has no
  * methods and no state beyond these constants. Most entries repeat the pair 10 and 5.
- * ENDERMAN_APPLE is the only one that also adds status effects.
+ * ENDERMAN_APPLE and CARAMEL_ENDERMAN_APPLE are the only ones that also add status effects,
+ * and they add the same two.
  */
 package com.IxroFen.ravencraft.item;
 
@@ -40,10 +41,15 @@
     public static final FoodProperties CARAMEL = (new FoodProperties.Builder()).m_38760_(2).m_38758_(2).m_38767_();
     /**
      * The four caramel apples copy ADAMANTIUM_APPLE's pair of 25 and 5. Their plain counterparts,
-     * GREEN_APPLE, PINK_APPLE and ENDERMAN_APPLE, use 10 and 5.
+     * GREEN_APPLE, PINK_APPLE and ENDERMAN_APPLE, use 10 and 5. CARAMEL_ENDERMAN_APPLE also
+     * keeps ENDERMAN_APPLE's two effects.
      */
     public static final FoodProperties CARAMEL_ADAMANTIUM_APPLE = (new FoodProperties.Builder()).m_38760_(25).m_38758_(5).m_38767_();
-    public static final FoodProperties CARAMEL_ENDERMAN_APPLE = (new FoodProperties.Builder()).m_38760_(25).m_38758_(5).m_38767_();
+    /**
+     * The effect() calls must match ENDERMAN_APPLE's. They are repeated rather than read from it
+     * because ENDERMAN_APPLE is declared later and is not yet initialised at this point.
+     */
+    public static final FoodProperties CARAMEL_ENDERMAN_APPLE = (new FoodProperties.Builder().m_38760_(25).m_38758_(5).effect(() -> (new MobEffectInstance(MobEffects.f_19611_, 99200, 0)), 1.0F).effect(() -> (new MobEffectInstance(MobEffects.f_19605_, 200, 0)), 1.0F).m_38767_());
     public static final FoodProperties CARAMEL_PINK_APPLE = (new FoodProperties.Builder()).m_38760_(25).m_38758_(5).m_38767_();
     public static final FoodProperties CARAMEL_GREEN_APPLE = (new FoodProperties.Builder()).m_38760_(25).m_38758_(5).m_38767_();
     /**
